The tests ask for the data source and the query specification only of the free-hand SQL data provider. For a data provider added from a universe, only link groups and rights are checked, so a service that returns no data source or query specification for it would go unnoticed. That test also skips destroying its context when an assertion fails, leaving a session open on a folder whose universe is then closed. Please cover data source and query specification for a universe data provider as well, and make sure its context is always destroyed, before the universe closes.

The universe test builds everything it needs inline: it opens a FileSystemUniverse, makes a context rooted on its folder, adds a provider called sales, asserts on link groups and rights, and calls destroy on the context as its last statement. The free-hand tests use a provider held in a field and ask the service for its data source and its query specification. Nobody asks those two questions of sales, so the two kinds of provider are covered unevenly.

The gap matters because a universe is a different origin for a data provider. The free-hand one comes from a piece of SQL, while sales comes from the value of universe.dataSourceInfo(), so the service probably reaches its data source by a different route. Take a service whose getDataSource gives null for sales. Under the present lines nothing calls it with sales, and the class passes. With the new test, assertNotNull on that result fails and points straight at the lookup.

The second problem is the placement of universeContext.destroy(). It sits after both assertions, and the existing comment admits that a failing assertion skips it. Suppose getLinkGroups(sales) returns a list with one entry. Today assertTrue receives false and throws, destroy never runs, and the try-with-resources closes the universe while the context is still alive. With the new lines the same list gives the same assertion failure, but the context is destroyed on the way out and only then is the universe closed.

Adding more universe cases by copying the existing body would copy that weakness too, along with the same few lines of setup each time. So I put the setup and teardown in one place, withUniverseDataProvider, and let each test pass in only what it wants to check. The inner try/finally destroys the context and the outer try-with-resources closes the universe, which keeps the order the current test has when it succeeds.

I considered a small AutoCloseable holder that opens the universe, the context and the provider in its constructor. It reads nicely at the call site, but if adding the provider throws inside the constructor, there is no object yet to close and both the context and the universe leak unless the constructor cleans up by hand. A method taking a callback has no such hole, since the finally already covers the call that adds the provider. Moving the universe into a field created before each test would also work, but then every free-hand test would pay for a universe it never touches.

The callback type is a tiny private interface, UniverseCheck, and not a BiConsumer. The present universe test declares throws Exception, so I can't tell from it whether getLinkGroups throws something checked. An interface whose run method declares throws Exception lets the assertions move into a lambda without wrapping anything. It takes the context as well as sales, because the services have to be looked up in the universe context; the service field belongs to the free-hand session.

For the data source I assert that it exists and that it has a business layer. The free-hand test compares the business layer's name with the provider's name, and it is tempting to repeat that. I hold back because a business layer that comes from a universe may well carry the universe's own name, and nothing here says the two should match. A comment in the new test records why the names are left alone, so that the difference doesn't look like an oversight.

For the query specification I mirror the existing assertNotNull. I leave the execution plan out for sales: the free-hand test pins it to null because no SQL is generated, and that is probably true here as well, but a null plan says nothing about how a universe provider is handled. Both new expectations are what I would count on from the service, and they still have to be confirmed by running the class; if one fails, that is a finding about the service and not a reason to soften the check.

There are a few edge cases in the teardown. If creating the universe fails, there is nothing to clean up. If creating the context fails, only the universe is closed, which is right because no context exists. If destroy itself throws after a failed assertion, its exception replaces the assertion failure, since that is how finally works in Java. I accept that, because a context that cannot be destroyed is a serious failure of its own and the alternative is extra bookkeeping in a test.

The existing test keeps its name and both of its assertions, including the full comparison against EnumSet.allOf(DataProviderSecurityRight.class); only its surroundings change. Its comment about the skipped destroy call becomes untrue, so it goes, and the helper carries a comment stating the new guarantee. The class header says that one test builds a universe-backed provider, which also stops being true, so it has to describe several such tests and what they check. Everything stays inside this class, with no new import.

@@ -2,8 +2,9 @@
  * Checks the data-provider service and the data-provider security service. Most tests use a
  * free-hand SQL data provider that is built in a new file-system session before each test and
  * destroyed after it. The three fields are set in that order because the service and the data
- * provider both come from the same context. One test builds a universe-backed data provider in its
- * own context, rooted on a FileSystemUniverse folder, and checks its link groups and rights there.
+ * provider both come from the same context. The universe tests each build a universe-backed data
+ * provider in a context of their own, rooted on a FileSystemUniverse folder, and check its data
+ * source, query spec, link groups and rights there.
  */
 package com.sap.sl.sdk.dataprovider.service;
 
@@ -49,6 +50,27 @@
 		context.destroy();
 	}
 
+	// Runs a check against a data provider added from a universe, in a context rooted on the
+	// universe's folder. The context is destroyed before the universe is closed, also when the
+	// check fails.
+	private static void withUniverseDataProvider(UniverseCheck check) throws Exception {
+		try (FileSystemUniverse universe = new FileSystemUniverse()) {
+			IContext universeContext = SdkSessions.fileSystem(universe.root);
+			try {
+				DataProvider sales = Core.getService(WorkspaceContextualService.class, universeContext)
+						.addDataProvider(SdkSessions.newWorkspace(universeContext), universe.dataSourceInfo());
+				check.run(universeContext, sales);
+			} finally {
+				universeContext.destroy();
+			}
+		}
+	}
+
+	@FunctionalInterface
+	private interface UniverseCheck {
+		void run(IContext universeContext, DataProvider sales) throws Exception;
+	}
+
 	@Test
 	void dataSourceOfTheDataProvider() {
 		DataSource dataSource = service.getDataSource(dataProvider);
@@ -58,10 +80,26 @@
 	}
 
 	@Test
+	void dataSourceOfAUniverseDataProvider() throws Exception {
+		withUniverseDataProvider((universeContext, sales) -> {
+			DataSource dataSource = Core.getService(DataProviderContextualService.class, universeContext).getDataSource(sales);
+			assertNotNull(dataSource);
+			// The names are not compared: a universe's business layer may have a name of its own.
+			assertNotNull(dataSource.getBusinessLayer());
+		});
+	}
+
+	@Test
 	void querySpecAndExecutionPlan() {
 		assertNotNull(service.getQuerySpec(dataProvider));
 		// the stand-in generates no SQL
 		assertNull(service.getQueryExecutionPlan(dataProvider, true));
+	}
+
+	@Test
+	void querySpecOfAUniverseDataProvider() throws Exception {
+		withUniverseDataProvider((universeContext, sales) ->
+				assertNotNull(Core.getService(DataProviderContextualService.class, universeContext).getQuerySpec(sales)));
 	}
 
 	@Test
@@ -74,19 +112,12 @@
 
 	@Test
 	void linkGroupsAndRightsOfAUniverseDataProviderComeFromTheServer() throws Exception {
-		// try-with-resources closes the universe after the context is destroyed. If an assertion
-		// fails first, the destroy call is skipped but the universe is still closed.
-		try (FileSystemUniverse universe = new FileSystemUniverse()) {
-			IContext universeContext = SdkSessions.fileSystem(universe.root);
-			DataProvider sales = Core.getService(WorkspaceContextualService.class, universeContext)
-					.addDataProvider(SdkSessions.newWorkspace(universeContext), universe.dataSourceInfo());
-
+		withUniverseDataProvider((universeContext, sales) -> {
 			// The provider from the universe is expected to have an empty link-group list, not
 			// null.
 			assertTrue(Core.getService(DataProviderContextualService.class, universeContext).getLinkGroups(sales).isEmpty());
 			assertEquals(EnumSet.allOf(DataProviderSecurityRight.class),
 					Core.getService(DataProviderSecurityContextualService.class, universeContext).getRights(sales));
-			universeContext.destroy();
-		}
+		});
 	}
 }
